The loading overlay shows its spinning badge the moment loading starts, so an operation that finishes in a fraction of a second makes the badge flash on and off. Screens should be able to ask for a short grace period before the badge appears, so quick work shows nothing while slow work still shows the spinner. Touch blocking, the loading state and the timeout must still begin immediately, and repeated show requests must not keep pushing the badge back. Screens that ask for nothing must behave exactly as they do today.

In the show branch of `update`, the holder goes into `superView` and `initAnimation` runs straight after it, with nothing in between. The badge is therefore attached, visible and rotating from the first frame after a show request. The hide branch takes the holder out again as soon as it is called. Nothing relates the length of the work to whether the user ever needs to see a spinner.

Take a load that begins at 0 ms and ends at 120 ms. With the present lines the overlay is attached at 0 with the circle already rotating, and it is detached at 120, so the user gets a badge for roughly a tenth of a second. That reads as a flicker rather than as information. The same call for a load of three seconds is quite right, so the remedy has to depend on elapsed time, not on the caller guessing in advance.

The obvious approach is for a screen to postpone its own call to `updateLoading`. I don't want that, because the show request does more than draw. It sets `enabled`, which decides whether touches pass through, it sets `isLoading`, and it starts the timeout. Postponing the whole call would leave a window in which a user could tap through to views meant to be blocked, and in which `isLoading` says false while work is running.

So I split the overlay into two concerns that are currently started together. The holder, which covers the screen and takes the touches, keeps being attached at once. Only the badge inside it, `loadingView`, waits. Making that child `INVISIBLE` leaves the holder itself visible, so its touch handling carries on as before, and the reveal needs no second attachment.

The wait becomes a property of the object, `badgeDelayMillis`, with a setter and a getter beside the listener accessors. I prefer that to another parameter on `updateLoading`, which already takes two booleans and a long; a second long next to the timeout would be easy to swap by mistake. The callers I know of set up one of these objects for a screen and then call the short or the timed form, and none of them has to change.

The default is zero, and zero has to mean today's behaviour. In that case `startBadge` goes directly to `showBadge`, which sets the badge visible and calls `initAnimation` in the same pass, right after the holder is added. A negative value makes no sense as a wait, so the setter clamps it to zero rather than throwing; an input of -50 therefore acts like the default.

With a delay of 300, the 120 ms load now goes differently. At 0 the holder is attached and touches are governed by `enable`, but the badge is invisible and a reveal is due at 300. At 120 the hide branch detaches the holder and cancels that reveal, so no badge is ever drawn. The three-second load shows nothing until 300 and then the spinner until it is done.

Repeated shows need care. If every show restarted the wait, a screen that asks again every 200 ms with a delay of 300 would never reveal its badge, which is worse than the flicker. So a show that finds the overlay attached with its badge still hidden leaves the pending reveal alone. With shows at 0 and 200, the badge still appears at 300, counted from the first request.

The opposite repeat is a show while the badge is already on screen. Hiding it again for another 300 ms would create exactly the blink I am trying to remove. In that case the badge stays visible and `initAnimation` restarts the rotation, as happens now. Telling these cases apart requires knowing whether the holder had a parent before the show branch detaches it, so `attached` has to be read ahead of that step, not after it.

The timeout stays measured from the show request. With the ten-second default and a delay of 300 ms, the overlay still goes away at 10000 and the badge has been up for 9700. If someone picks a timeout of 200 with a delay of 300, the overlay expires at 200 without the badge having appeared. That is consistent, because the timeout limits the work and not the drawing, and I state it in the setter's comment so nobody is surprised.

For the reveal I use the UI handler from `CorpContextHolder` instead of the `handler` field. The field belongs to whichever thread built the object, which is good enough for a timeout task but not for code that touches views directly. The reveal is one `Runnable` kept in a field, since `removeCallbacks` only matches the same instance. `View.postDelayed` on the holder would also work, but cancelling there depends on whether the view is still attached, and the order inside the hide branch would then start to matter.

There is one awkward case in which the host clears its own children without asking for a hide. The reveal can then fire with the holder detached, so `showBadge` returns when there is no parent. The next show sees an unattached holder, drops any leftover reveal, clears any rotation still set on the circle and starts a fresh wait. Lowering the delay to zero while a badge is waiting is also covered, because the next show then reveals it immediately.

The new methods follow the `ASMUtils` dispatch used throughout this class, taking slots 12 to 15 under the same key. I still have to check that nothing else has claimed those numbers, though slots appear to be assigned per class. The comment in `initAnimation` about a second show restarting the rotation also needs narrowing, since a second show during the wait doesn't touch the rotation. The setter takes effect from the next show, which keeps it from altering a badge already on screen.

A test should pin the unset case first, with the badge visible and the circle carrying an animation as soon as a show has been applied. With a delay of 300 and a controllable looper, it should check that the holder is attached and `isLoading` is true at 0 while the badge is invisible, that a hide at 120 leaves nothing to fire at 300, that a second show at 200 still reveals at 300, and that a show after the reveal never hides the badge. A timeout shorter than the delay deserves one case as well.

@@ -4,7 +4,9 @@
  * constructor. Later, updateLoading attaches or detaches the overlay on the UI thread, and update
  * keeps isLoading, enabled and the pending timeout in step. Each show swaps in a custom middle
  * image stored as Base64 in shared preferences when it decodes. When the timeout fires while the
- * overlay is still attached, the overlay is hidden and the listener is told.
+ * overlay is still attached, the overlay is hidden and the listener is told. An optional badge
+ * delay keeps the badge invisible for the start of a show, so short loads do not flash it; the
+ * overlay itself, its touch blocking and the timeout never wait.
  */
 package com.ctrip.ct.ui.widget;
 
@@ -57,6 +59,17 @@
     private static final long DEFAULT_TIMEOUT_MILL = 10 * 1000L;
 
     /**
+     * How long a show keeps the badge invisible; 0 shows it at once.
+     */
+    private long badgeDelayMillis = 0;
+
+    /**
+     * Posted to CorpContextHolder's UI handler rather than to handler, because it touches views.
+     * Kept in a field so that the pending reveal can be cancelled.
+     */
+    private final Runnable badgeTask = this::showBadge;
+
+    /**
      * While false the overlay consumes touches, blocking the views beneath it; while true touches
      * pass through.
      */
@@ -93,6 +106,27 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the overlay stays without its badge after a show, starting with the next show.
+     * Touches are blocked or passed on as requested during that time, and the timeout counts from
+     * the show, so a timeout shorter than the delay ends the overlay before the badge appears.
+     * Negative values count as 0, which shows the badge at once.
+     */
+    public void setBadgeDelay(long badgeDelayMillis) {
+        if (ASMUtils.getInterface("eef5172b6003e696454ff595d8aa580b", 12) != null) {
+            ASMUtils.getInterface("eef5172b6003e696454ff595d8aa580b", 12).accessFunc(12, new Object[]{badgeDelayMillis}, this);
+            return;
+        }
+        this.badgeDelayMillis = Math.max(0, badgeDelayMillis);
+    }
+
+    public long getBadgeDelay() {
+        if (ASMUtils.getInterface("eef5172b6003e696454ff595d8aa580b", 13) != null) {
+            return (Long) ASMUtils.getInterface("eef5172b6003e696454ff595d8aa580b", 13).accessFunc(13, new Object[0], this);
+        }
+        return badgeDelayMillis;
     }
 
 
@@ -211,7 +245,7 @@
             ASMUtils.getInterface("eef5172b6003e696454ff595d8aa580b", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        // Starts from a cleared state, so a second show without a hide in between restarts the
+        // Starts from a cleared state, so a second show while the badge is visible restarts the
         // rotation.
         disInitAnimation();
 
@@ -220,6 +254,49 @@
         // The box uses a software layer only while the rotation runs; disInitAnimation sets it
         // back to no layer.
         loadingView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Shows the badge now or schedules it, depending on the badge delay. The argument tells
+     * whether the overlay was already attached when this show was requested.
+     */
+    private void startBadge(boolean attached) {
+        if (ASMUtils.getInterface("eef5172b6003e696454ff595d8aa580b", 14) != null) {
+            ASMUtils.getInterface("eef5172b6003e696454ff595d8aa580b", 14).accessFunc(14,
+                    new Object[]{(byte) (attached ? 1 : 0)}, this);
+            return;
+        }
+        if (attached && badgeDelayMillis > 0 && loadingView.getVisibility() != View.VISIBLE) {
+            // The reveal of the earlier show is still pending and keeps its time; restarting it
+            // would let frequent shows hold the badge back forever.
+            return;
+        }
+
+        CorpContextHolder.getUIHandler().removeCallbacks(badgeTask);
+
+        // A badge that is already on screen stays there instead of blinking out for the delay.
+        if (attached || badgeDelayMillis <= 0) {
+            showBadge();
+            return;
+        }
+
+        // Clears a rotation left over when the host removed the overlay without a hide.
+        disInitAnimation();
+        loadingView.setVisibility(View.INVISIBLE);
+        CorpContextHolder.getUIHandler().postDelayed(badgeTask, badgeDelayMillis);
+    }
+
+    private void showBadge() {
+        if (ASMUtils.getInterface("eef5172b6003e696454ff595d8aa580b", 15) != null) {
+            ASMUtils.getInterface("eef5172b6003e696454ff595d8aa580b", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        // A reveal arriving after the overlay was detached does nothing.
+        if (holder.getParent() == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        initAnimation();
     }
 
     private void disInitAnimation() {
@@ -288,6 +365,9 @@
             }
             this.enabled = enable;
 
+            // Read before the holder is detached below; startBadge needs to know about a repeat.
+            boolean attached = holder.getParent() != null;
+
             // Detaching first lets a repeated show, or a show after moving the holder, avoid the
             // exception addView throws for a child that already has a parent.
             if (holder.getParent() instanceof ViewGroup) {
@@ -295,7 +375,7 @@
             }
 
             superView.addView(holder, holderParams);
-            initAnimation();
+            startBadge(attached);
             // Raises the overlay above children added to superView after it.
             holder.bringToFront();
             // Removing before posting keeps a single pending timeout; the default of 10000 hides
@@ -308,6 +388,8 @@
             this.isLoading = false;
             // Removing a view that is not a child does nothing, so repeated hides are harmless.
             superView.removeView(holder);
+            // A load that ends within the badge delay never shows the badge.
+            CorpContextHolder.getUIHandler().removeCallbacks(badgeTask);
             handler.removeCallbacks(timeOutTask);
             disInitAnimation();
         }
